The notification delegation job in the setup task's run method is hard to follow. Reading the manifest flag takes a pyramid of nested null checks inside a block nested under the "already initialized" check. The default value is assigned in two separate places, and the same meta-data bundle is looked up twice. The preference file name and key strings are repeated inline.

I'd like this job restructured so the skip condition, the flag lookup and the API-level branch each read plainly. Behaviour must stay exactly the same for every device, manifest and preference state.

The default branch of run handles a FirebaseMessaging target. It opens the shared preferences through the application context, or through the messaging instance's own context when there is none. It returns early in effect when proxy_notification_initialized is true. Otherwise it works out a delegationEnabled flag from the manifest meta-data and hands it to NotificationDelegation.apply on API 29 and above. All of that is correct. The problem is shape, not outcome.

The shape has three weaknesses. First, the entire body sits inside `if (!sharedPreferences.getBoolean(...)) { ... }`, so the interesting work is indented a level deeper than it needs to be. The branch then ends with two consecutive `return;` statements, one inside the block and one after it. Second, the manifest lookup spreads `delegationEnabled = true` across two assignments, one before the null checks and one in the NameNotFoundException handler. It then threads the value through three nested ifs. It reads `applicationInfo.metaData` into `bundle` and then reads `applicationInfo.metaData` again instead of using `bundle`. Third, `boolean delegationEnabled;` is declared at the very top of run even though only the default case uses it. It also calls `context.getApplicationContext()` a second time into `applicationContext2`, although `applicationContext` already holds that result.

I want the manifest lookup to be a small private static method that takes the application context and returns the flag. Inside it, every path that cannot find the key returns true directly. The missing package manager, the missing ApplicationInfo, the missing bundle, the missing key and the NameNotFoundException all behave that way. Only the path where the key exists returns `bundle.getBoolean(...)`. With that in place, the default value lives in one obvious spot per exit instead of being pre-assigned and then conditionally overwritten. The bundle is read once.

I fold the null ApplicationInfo and null metaData cases into one local, `applicationInfo == null ? null : applicationInfo.metaData`, followed by a single check `bundle == null || !bundle.containsKey(...)`. This matches the old nested conditions exactly. The old code only overwrote the flag when applicationInfo was non-null, its bundle was non-null, and the bundle contained the key. Any other combination kept true.

The run method then flattens. The preference check becomes a guard, `if (sharedPreferences.getBoolean(PROXY_INITIALIZED_KEY, false)) { return; }`. It is followed by `boolean delegationEnabled = readDelegationEnabled(applicationContext);` and the existing API-level split at the same depth. The redundant trailing return disappears, and so does the method-wide declaration of delegationEnabled at the top of run. The variable is now declared where it is assigned, inside the default case, and the other two cases never touched it.

Passing `applicationContext` rather than calling `context.getApplicationContext()` again should be equivalent, since that call probably returns the same object both times. The null case keeps its outcome as well. Before, a null second call made `applicationContext2.getPackageManager()` throw a NullPointerException. That exception was not caught by the NameNotFoundException handler, so it propagated. Now the helper calls `applicationContext.getPackageManager()` on the same null reference inside the same kind of try, and the same uncaught exception propagates. The preferences line still falls back to `context` on its own, exactly as before.

I also pull the three string literals into private constants. These are the preference file name, the initialized key and the meta-data key. The meta-data key appears twice in the lookup, and naming it removes the chance of the containsKey and getBoolean calls drifting apart. The constant values are character-for-character the existing literals. The stored preference file and key, and the manifest key that apps set, therefore stay untouched. These are settings that saved data and apps depend on, so their text must not change.

I considered a larger reshuffle that splits each of the three cases into its own private method. That would make run a pure dispatcher. But it would re-indent the debug-link and ad-view branches, which are already short and clear. The awkwardness sits almost entirely in the delegation branch. Extracting just the manifest lookup and flattening the guard fixes what is actually hard to read, without churning the unrelated ad-view exception handling.

Several things stay unchanged. The below-29 branch still calls `Tasks.forResult(null)` and returns. The 29-and-above branch still builds a TaskCompletionSource, passes `context` (not the application context), the flag and the source to NotificationDelegation.apply, and calls getTask. The comments describing those steps remain true and stay in place. The skip comment about proxy_notification_initialized stays next to the guard it describes. The old inline comments about the default and about NameNotFoundException move into the helper's doc comment, where they remain accurate.

Two examples show the behaviour is preserved. Take a device on API 30 whose manifest meta-data sets the delegation key to false, with no initialized preference stored. Today the nested ifs overwrite true with false, and NotificationDelegation.apply receives false. With the new helper, the bundle is non-null and contains the key, so it returns `bundle.getBoolean(...)`, which is false, and apply again receives false. Now take a device on API 30 with no meta-data bundle at all. Today the flag stays at its initial true. Under the helper, the bundle local is null, the guard returns true, and apply receives true.

Two more cases follow the same pattern. If the preference is already true, both versions return before touching the package manager. If the device is on API 28, both versions compute the flag, create a completed task and return without calling NotificationDelegation.

The existing test drives kind 2 with a FirebaseMessaging instance, and the constructor and field names are unchanged, so it still compiles and runs as before. A focused test should pin the whole truth table on API 29 or above. The cases are: meta-data false passes false; meta-data true passes true; a missing key, missing bundle and NameNotFoundException each pass true; and an initialized preference skips the call entirely. That table is exactly what the helper must keep.

@@ -33,13 +33,16 @@
   public final int kind;
   public Object target;
 
+  private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+  private static final String PROXY_INITIALIZED_KEY = "proxy_notification_initialized";
+  private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
   public NotificationSetupTask(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
   public final void run() {
-    boolean delegationEnabled;
     switch (this.kind) {
       case 0:
         DebugLinkRequest request = (DebugLinkRequest) this.target;
@@ -70,42 +73,47 @@
         Context context = firebaseMessaging.d;
         Context applicationContext = context.getApplicationContext();
         // Falls back to the messaging instance's own context when it has no application context.
-        SharedPreferences sharedPreferences = (applicationContext != null ? applicationContext : context).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = (applicationContext != null ? applicationContext : context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The whole delegation step is skipped once the proxy_notification_initialized preference
         // is true; a missing preference counts as false.
-        if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-            Context applicationContext2 = context.getApplicationContext();
-            try {
-                PackageManager packageManager = applicationContext2.getPackageManager();
-                // Delegation defaults to enabled. Only the manifest meta-data key overrides it.
-                delegationEnabled = true;
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                // A package that the manager cannot find keeps delegation enabled.
-                delegationEnabled = true;
-            }
-            // Below API 29 no delegation is applied and the computed flag goes unused.
-            if (Build.VERSION.SDK_INT < 29) {
-                Tasks.forResult(null);
-                return;
-            }
-            // On API 29 and above NotificationDelegation receives the context, the flag and a
-            // completion source; e.g. meta-data set to false passes false, and a missing key
-            // passes true.
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            NotificationDelegation.apply(context, delegationEnabled, taskCompletionSource);
-            taskCompletionSource.getTask();
-            return;
+        if (sharedPreferences.getBoolean(PROXY_INITIALIZED_KEY, false)) {
+          return;
         }
+        boolean delegationEnabled = readDelegationEnabled(applicationContext);
+        // Below API 29 no delegation is applied and the computed flag goes unused.
+        if (Build.VERSION.SDK_INT < 29) {
+          Tasks.forResult(null);
+          return;
+        }
+        // On API 29 and above NotificationDelegation receives the context, the flag and a
+        // completion source; e.g. meta-data set to false passes false, and a missing key
+        // passes true.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        NotificationDelegation.apply(context, delegationEnabled, taskCompletionSource);
+        taskCompletionSource.getTask();
         return;
     }
   }
+
+  /**
+   * Reads the delegation flag from the manifest meta-data. Delegation defaults to enabled; only
+   * the manifest meta-data key overrides it, and a package that the manager cannot find keeps
+   * delegation enabled.
+   */
+  private static boolean readDelegationEnabled(Context applicationContext) {
+    try {
+      PackageManager packageManager = applicationContext.getPackageManager();
+      if (packageManager == null) {
+        return true;
+      }
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle bundle = applicationInfo == null ? null : applicationInfo.metaData;
+      if (bundle == null || !bundle.containsKey(DELEGATION_ENABLED_KEY)) {
+        return true;
+      }
+      return bundle.getBoolean(DELEGATION_ENABLED_KEY);
+    } catch (PackageManager.NameNotFoundException unused) {
+      return true;
+    }
+  }
 }
